The membership list marks the package the user already subscribes to, but that card still reacts to taps exactly like every other card and reports its position to the listener. A screen that wants to stop users from starting a subscription to the package they already have must filter this itself in the tap handler. The adapter should offer an option to make the active package's card ignore taps, with no click feedback, while every other card keeps working. Screens that never use the option must keep today's behaviour, where every card reports taps.

Today onBindViewHolder works out whether a card is the active one inside two nested ifs. The outer one checks that activeSubscriptionpackage and its getSubscriptionpackage() are not null. The inner one compares the package ids. That result only decides the visibility of the status label, the selection icon and the two linear layouts, and it sets the expiry date text. The click listener is set on holder.itemView regardless. It forwards holder.getAdapterPosition() to the listener whenever a listener exists, so the active card is just as tappable as the rest.

The screen that uses this adapter implements PackageListener and gets only a position. To skip taps on the active package it would have to look up the package at that position and compare its id with the active subscription again, repeating logic the adapter already has. Even then the card would still show click feedback, because the view stays clickable. This decision belongs where the active state is already known.

I want a boolean field, activePackageClickable, that defaults to true, and a public setter for it. Like the setters for the list and the active subscription, the setter calls notifyDataSetChanged so cards already on screen pick up the change. The default of true matters. The activity creates the adapter, sets the listener, the list and the active subscription, and never touches anything else. It has to keep getting a callback for every card, the active one included.

To use the active state after the visibility block, I flatten the nested ifs into one final boolean, isActive. It uses the same null checks and the same id comparison with ==, so the set of cards that count as active does not change. Then a single if (isActive) drives the active layout and the expiry date, as before. The comment about only the matching card switching to the active layout moves with it.

For the taps I keep the listener on every card and only change clickability. View.setOnClickListener makes a view clickable again if it was not. So I call holder.itemView.setClickable after setting the listener, with true unless the card is active and the option is off. Because holders are recycled, this runs on every bind. A holder that last showed the active package and now shows another one gets clickable back, just as the visibility reset at the top of the bind already handles the active look. A non-clickable view does not run performClick from touch, so neither the listener nor the ripple fires. Removing the listener instead would be less clear, and it would still leave the view clickable from an earlier bind.

Edge cases: when activeSubscriptionpackage is null or holds no package, isActive is false for every card, and all cards stay clickable whatever the option says. When no listener is set, taps already do nothing, and the option only adds the loss of feedback on the active card. The active state can change between binds, but setActiveSubscriptionpackage rebinds everything, so clickability follows the new active package. Turning the option back on also rebinds, so the active card becomes tappable again without any other call.

An example: the list has ids 3, 5 and 7, and the active subscription's package id is 5. Under the present lines, tapping each card calls onClickPackage with 0, 1 and 2. With the new lines and the default, the result is the same. After setActivePackageClickable(false), tapping the card with id 5 produces no callback, and the other two still report 0 and 2. If the active subscription is later set to null, all three report again.

A test should cover several things. It should check that a freshly built adapter with a listener reports a tap on the active card. It should check that after disabling the option the active card's itemView is not clickable while the others are. It should check that a holder recycled from the active position onto another package is clickable again. Finally, it should check that re-enabling the option restores the callback.

@@ -54,6 +54,12 @@
      * Optional; taps do nothing while it is null.
      */
     private PackageListener listener;
+
+    /**
+     * When false, the card of the active subscription ignores taps and shows no click feedback.
+     * Defaults to true so every card reports taps.
+     */
+    private boolean activePackageClickable = true;
 
     public MembershipRecyclerAdapter(Context context) {
         this.context = context;
@@ -88,23 +94,23 @@
         holder.imageViewSelection.setVisibility(View.GONE);
         holder.linearLayoutActive.setVisibility(View.GONE);
         holder.linearLayoutSubs.setVisibility(View.VISIBLE);
-        if (activeSubscriptionpackage != null && activeSubscriptionpackage.getSubscriptionpackage() != null) {
-            // Only the card whose package id equals the active subscription's package id switches
-            // to the active layout.
-            if (subscriptionpackage.getId() == activeSubscriptionpackage.getSubscriptionpackage().getId()) {
-                holder.textViewStatus.setVisibility(View.VISIBLE);
-                holder.imageViewSelection.setVisibility(View.VISIBLE);
-                holder.linearLayoutActive.setVisibility(View.VISIBLE);
-                holder.linearLayoutSubs.setVisibility(View.GONE);
-
-                // The end date is shown on two lines, the day number above the short month and
-                // year, both taken from the same end date.
-                String date = String.format(Locale.getDefault(), "%s\n%s",
-                        CommonUtils.getDateNumber(activeSubscriptionpackage.getEndDate()),
-                        CommonUtils.getMonthYearThree(activeSubscriptionpackage.getEndDate()));
-                holder.textViewExpiryDate.setText(date);
-
-            }
+        // Only the card whose package id equals the active subscription's package id switches
+        // to the active layout.
+        final boolean isActive = activeSubscriptionpackage != null
+                && activeSubscriptionpackage.getSubscriptionpackage() != null
+                && subscriptionpackage.getId() == activeSubscriptionpackage.getSubscriptionpackage().getId();
+        if (isActive) {
+            holder.textViewStatus.setVisibility(View.VISIBLE);
+            holder.imageViewSelection.setVisibility(View.VISIBLE);
+            holder.linearLayoutActive.setVisibility(View.VISIBLE);
+            holder.linearLayoutSubs.setVisibility(View.GONE);
+
+            // The end date is shown on two lines, the day number above the short month and
+            // year, both taken from the same end date.
+            String date = String.format(Locale.getDefault(), "%s\n%s",
+                    CommonUtils.getDateNumber(activeSubscriptionpackage.getEndDate()),
+                    CommonUtils.getMonthYearThree(activeSubscriptionpackage.getEndDate()));
+            holder.textViewExpiryDate.setText(date);
         }
         // When the package has no currency (TextUtils.isEmpty is true for both null and ""), the
         // currency of the stored country preference is used instead.
@@ -122,6 +128,9 @@
                 }
             }
         });
+        // Set after the listener, which makes the view clickable again; this also restores a
+        // recycled holder that last showed the active package.
+        holder.itemView.setClickable(!isActive || activePackageClickable);
 
         // The theme id is used as an index into PackageDrawable.values(); for example, with three
         // constants, ids 0 to 2 style the card and 3 or more leave its styling unchanged.
@@ -189,6 +198,15 @@
     }
 
     /**
+     * Chooses whether the card of the active subscription reports taps; redraws every row so the
+     * choice applies to cards already on screen.
+     */
+    public void setActivePackageClickable(boolean activePackageClickable) {
+        this.activePackageClickable = activePackageClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each row's views once and saves the card's layout margins before any bind changes
      * them.
      */
